The test that picks a photo for the profile picture touches the profile screen before that screen has loaded, so it can fail for reasons unrelated to the picture. Both picture tests should reach the picture sheet reliably, only after the profile is shown.

In aPhotoPickedFromTheSheetBecomesTheProfilePicture, the first statement after start() is (app.fragment as ProfileFragment).onProfilePictureClicked(app.profileItems()...). Kotlin evaluates the receiver before the arguments, so app.fragment is read and cast before profileItems() runs. As its use across these tests suggests, profileItems() is probably the call that waits for the profile screen, so here the wait comes too late to protect the cast. theProfilePictureCanBeDeletedFromItsSheet does it the right way round: it stores the header first and only then reads the fragment.

Suppose the profile destination is not current yet when start() returns. With the present line, the cast meets whatever fragment is there. If that is another screen, a ClassCastException ends the test before profileItems() is even called. With the new order, profileItems() returns the header first, and the cast then sees the screen that the header belongs to. If the profile is already up when start() returns, both orders click the same header and open the same sheet, which is why the mistake can go unnoticed.

Swapping the two reads inside the photo test would be enough to cure it. However, both tests go through the same steps: header, click, wait for bottomSheetUserPictureFragment, fetch the sheet. I prefer to put those steps in one helper, openPictureSheet, which fixes the order once and says why it matters. It returns the BottomSheetUserPictureFragment, so each test goes straight on to its own button. A longer wait after start() would only hide the ordering problem, so I leave start() alone.

No check gets weaker. The helper still passes header.profilePictureUrl, so the deletion test hands over its seeded picture and the photo test hands over whatever its default data holds. single() still demands exactly one Header. The deletion test keeps its wait for an empty picture URL and its assertion on pictureUri, and the photo test still clicks the upload button. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -425,14 +425,22 @@
         app.waitUntil { app.profileItems().filterIsInstance<Header>().single().uniInfo.startsWith("Rheinfeld") }
     }
 
+    /**
+     * Opens the picture sheet from the profile's header. The header is read before the fragment,
+     * since it is profileItems that waits for the profile screen to be the current one.
+     */
+    private fun AppLauncher.openPictureSheet(): BottomSheetUserPictureFragment {
+        val header = profileItems().filterIsInstance<Header>().single()
+        (fragment as ProfileFragment).onProfilePictureClicked(header.profilePictureUrl)
+        waitForDestination(R.id.bottomSheetUserPictureFragment)
+        return sheet<BottomSheetUserPictureFragment>()
+    }
+
     @Test
     fun theProfilePictureCanBeDeletedFromItsSheet() {
         // The seed is given a picture URI so the header has a picture to delete.
         val app = start(data = AppLauncher.seedData { JsonObject(it + ("picture_uri" to JsonPrimitive("https://cdn.careers.example/pictures/alice.png"))) })
-        val header = app.profileItems().filterIsInstance<Header>().single()
-        (app.fragment as ProfileFragment).onProfilePictureClicked(header.profilePictureUrl)
-        app.waitForDestination(R.id.bottomSheetUserPictureFragment)
-        app.sheet<BottomSheetUserPictureFragment>().requireView().findViewById<View>(R.id.profile_bottom_sheet_delete_button_title).performClick()
+        app.openPictureSheet().requireView().findViewById<View>(R.id.profile_bottom_sheet_delete_button_title).performClick()
         app.waitUntil { app.profileItems().filterIsInstance<Header>().single().profilePictureUrl.isNullOrEmpty() }
         // After deletion the backend holds an empty string, not null.
         assertEquals("", profile().pictureUri)
@@ -494,9 +502,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageDecoder decodes nothing under the legacy graphics
     fun aPhotoPickedFromTheSheetBecomesTheProfilePicture() {
         val app = start()
-        (app.fragment as ProfileFragment).onProfilePictureClicked(app.profileItems().filterIsInstance<Header>().single().profilePictureUrl)
-        app.waitForDestination(R.id.bottomSheetUserPictureFragment)
-        app.sheet<BottomSheetUserPictureFragment>().requireView().findViewById<View>(R.id.profile_bottom_sheet_upload_button_title).performClick()
+        app.openPictureSheet().requireView().findViewById<View>(R.id.profile_bottom_sheet_upload_button_title).performClick()
         // The photo picker's part: it hands back a picture that the resolver names and opens.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://picker.example/photos/1")
